The adjustments report map reads each row by column name, but those names exist only as text buried inside its mapping list. Code that builds the rows, or tests them, has to retype them. That is easy to get wrong: the creation date comes from creation_time, the adjustment type from type, and the foreign keys mix FK_ and fk_ prefixes. Other code should be able to refer to every column name this map reads instead of copying it. The map must go on reading exactly the same columns, spelled the same way, into the same properties.

The map's list pairs seventeen properties of AdjustmentsReport with seventeen column names, and every name is a string literal inside a constructor call. Nothing misbehaves in these lines as they stand. The weakness is that the names are one half of an agreement. Whatever selects the report rows has to produce columns with these names, and at present it can only do so by repeating the text. That other half is probably a query elsewhere in the program, and I still have to check how it spells them.

What makes the retyping risky is that the names can't be worked out from the properties. CREATION_DATE reads creation_time, SAVED_TOTAL reads saved_total_value, and ADJUSTMENT_TYPE reads plain type. The references are worse: USER reads FK_config_user and PORTION reads FK_inventory_portion, while INVENTORY_ITEM_UNIT_ID reads fk_inventory_item_unit in lower case. Someone who goes by the property names will guess wrong in several places, and the compiler has nothing to say about it.

The class already shows the pattern I want. THREE_DECIMAL_ROUND_AMOUNT is a public constant passed to the PriceMapping for the saved total, so a value used in the list can also be used from outside. I give the column names the same treatment: public String constants next to it, each named after the property it fills with a _COLUMN suffix. Naming them after the property rather than the column means a reader who knows AdjustmentsReport.Properties.USER finds USER_COLUMN without knowing the database spelling first.

I considered covering only the names that differ from their property, since quantity or level is hard to get wrong. That leaves a list that is half constants and half literals, and anyone writing a full select would have to remember which kind each column is. All seventeen is the more useful set. I also considered making the prefixes uniform while I am here, but the spelling has to agree with whatever supplies the rows, and I don't know that every lookup ignores case. So the mixed prefixes stay as they are, and the comment above the constants points them out.

Two examples show that the map itself does not change. For the user, ReferenceMapping receives "FK_config_user" as its second argument today; afterwards it receives USER_COLUMN, whose value is "FK_config_user". For the saved total, PriceMapping receives "saved_total_value", null and 0.001 both before and after. The gain is on the other side. Code that needs the creation column today has to type a name, and a guess of "creation_date" compiles and matches nothing in this list, whereas CREATION_DATE_COLUMN yields "creation_time" and a misspelled constant fails to compile.

The order of the mappings, the null third arguments, the extra true flags, the enum registers and the cached references all keep their present form. The program registers this map through its no-argument constructor, and that call is unaffected because the constructor is not involved. The comment inside getRawMappings currently explains the upper-case FK_ prefix; that remark belongs where the names are spelled, so I move it there and leave the method comment with the point about cached references.

One consequence deserves care. These are compile-time constants, so a class that uses them gets the text copied in when it is compiled. If a column is ever renamed, those classes must be rebuilt too, which a normal full build does. Publishing the names also makes them something other code may rely on, so renaming a constant later would need the same caution as any public member.

A test should pin down the seventeen values literally, with particular attention to the three FK_ names and the single fk_ one, because a slip while moving the text is the only real way this can go wrong. It should compare against written-out strings rather than the constants, or it would agree with any typo. Beyond that, checking that getRawMappings still returns seventeen entries guards against one being dropped. Moving the row-producing code over to the constants is a separate step that can follow at its own pace, since the literals there remain just as valid as before.

@@ -35,6 +35,26 @@
 	 */
 	public static final double THREE_DECIMAL_ROUND_AMOUNT = 0.001;
 
+	// Column names of a report row, each named after the property it fills. The user, portion and
+	// sales item columns have an upper-case FK_ prefix, the inventory item unit a lower-case one.
+	public static final String CREATION_DATE_COLUMN = "creation_time";
+	public static final String TRADING_DAY_DATE_COLUMN = "trading_day_date";
+	public static final String SAVED_TOTAL_COLUMN = "saved_total_value";
+	public static final String QUANTITY_COLUMN = "quantity";
+	public static final String ADJUSTMENT_TYPE_COLUMN = "type";
+	public static final String NAME_COLUMN = "name";
+	public static final String SOURCE_COLUMN = "source";
+	public static final String AMOUNT_COLUMN = "amount";
+	public static final String UNIT_COLUMN = "unit";
+	public static final String LEVEL_COLUMN = "level";
+	public static final String ITEM_NAME_COLUMN = "item_name";
+	public static final String SIZE_COLUMN = "size";
+	public static final String INVENTORY_ITEM_UNIT_ID_COLUMN = "fk_inventory_item_unit";
+	public static final String ACCOUNT_TYPE_COLUMN = "account_type";
+	public static final String USER_COLUMN = "FK_config_user";
+	public static final String PORTION_COLUMN = "FK_inventory_portion";
+	public static final String SALES_ITEM_COLUMN = "FK_sales_item";
+
 	public AdjustmentsReportMap() {
 		super(AdjustmentsReport.class);
 	}
@@ -46,26 +66,25 @@
 		// and INVENTORY_ITEM_UNIT_ID pass an extra true to InstanceVarMapping, and all four enums
 		// pass true as the fourth EnumMapping argument. creation_time is a timestamp while
 		// trading_day_date is a date. The inventory item unit id is kept as a plain value, while
-		// user, portion and sales item are cached references read from columns with an upper-case
-		// FK_ prefix.
+		// user, portion and sales item are cached references.
 		return new ColumnPropertyMapping[] { 
-				new TimestampMapping(AdjustmentsReport.Properties.CREATION_DATE, "creation_time", null),
-				new DateMapping(AdjustmentsReport.Properties.TRADING_DAY_DATE, "trading_day_date", null),
-				new PriceMapping(AdjustmentsReport.Properties.SAVED_TOTAL, "saved_total_value", null, THREE_DECIMAL_ROUND_AMOUNT), 
-				new InstanceVarMapping(AdjustmentsReport.Properties.QUANTITY, "quantity", null),
-				new EnumMapping(AdjustmentsReport.Properties.ADJUSTMENT_TYPE, "type", null, true, PriceAdjustmentType.register), 
-				new InstanceVarMapping(AdjustmentsReport.Properties.NAME, "name", null),
-				new InstanceVarMapping(AdjustmentsReport.Properties.SOURCE, "source", null), 
-				new InstanceVarMapping(AdjustmentsReport.Properties.AMOUNT, "amount", null),
-				new EnumMapping(AdjustmentsReport.Properties.UNIT, "unit", null, true, PriceAdjustmentUnit.register), 
-				new EnumMapping(AdjustmentsReport.Properties.LEVEL, "level", null, true, PriceAdjustmentLevel.register),
-				new InstanceVarMapping(AdjustmentsReport.Properties.ITEM_NAME, "item_name", null, true), 
-				new InstanceVarMapping(AdjustmentsReport.Properties.SIZE, "size", null),
-				new InstanceVarMapping(AdjustmentsReport.Properties.INVENTORY_ITEM_UNIT_ID, "fk_inventory_item_unit", null, true), 
-				new EnumMapping(AdjustmentsReport.Properties.ACCOUNT_TYPE, "account_type", null, true, AccountType.register),
-				new ReferenceMapping(AdjustmentsReport.Properties.USER, "FK_config_user", new CachedFKReference<User>(User.class), null), 
-				new ReferenceMapping(AdjustmentsReport.Properties.PORTION, "FK_inventory_portion", new CachedFKReference<InventoryItemPortion>(InventoryItemPortion.class), null), 
-				new ReferenceMapping(AdjustmentsReport.Properties.SALES_ITEM, "FK_sales_item", new CachedFKReference<SalesItem>(SalesItem.class), null),
+				new TimestampMapping(AdjustmentsReport.Properties.CREATION_DATE, CREATION_DATE_COLUMN, null),
+				new DateMapping(AdjustmentsReport.Properties.TRADING_DAY_DATE, TRADING_DAY_DATE_COLUMN, null),
+				new PriceMapping(AdjustmentsReport.Properties.SAVED_TOTAL, SAVED_TOTAL_COLUMN, null, THREE_DECIMAL_ROUND_AMOUNT),
+				new InstanceVarMapping(AdjustmentsReport.Properties.QUANTITY, QUANTITY_COLUMN, null),
+				new EnumMapping(AdjustmentsReport.Properties.ADJUSTMENT_TYPE, ADJUSTMENT_TYPE_COLUMN, null, true, PriceAdjustmentType.register),
+				new InstanceVarMapping(AdjustmentsReport.Properties.NAME, NAME_COLUMN, null),
+				new InstanceVarMapping(AdjustmentsReport.Properties.SOURCE, SOURCE_COLUMN, null),
+				new InstanceVarMapping(AdjustmentsReport.Properties.AMOUNT, AMOUNT_COLUMN, null),
+				new EnumMapping(AdjustmentsReport.Properties.UNIT, UNIT_COLUMN, null, true, PriceAdjustmentUnit.register),
+				new EnumMapping(AdjustmentsReport.Properties.LEVEL, LEVEL_COLUMN, null, true, PriceAdjustmentLevel.register),
+				new InstanceVarMapping(AdjustmentsReport.Properties.ITEM_NAME, ITEM_NAME_COLUMN, null, true),
+				new InstanceVarMapping(AdjustmentsReport.Properties.SIZE, SIZE_COLUMN, null),
+				new InstanceVarMapping(AdjustmentsReport.Properties.INVENTORY_ITEM_UNIT_ID, INVENTORY_ITEM_UNIT_ID_COLUMN, null, true),
+				new EnumMapping(AdjustmentsReport.Properties.ACCOUNT_TYPE, ACCOUNT_TYPE_COLUMN, null, true, AccountType.register),
+				new ReferenceMapping(AdjustmentsReport.Properties.USER, USER_COLUMN, new CachedFKReference<User>(User.class), null),
+				new ReferenceMapping(AdjustmentsReport.Properties.PORTION, PORTION_COLUMN, new CachedFKReference<InventoryItemPortion>(InventoryItemPortion.class), null),
+				new ReferenceMapping(AdjustmentsReport.Properties.SALES_ITEM, SALES_ITEM_COLUMN, new CachedFKReference<SalesItem>(SalesItem.class), null),
 		};
 	}
 
